The subscribe confirmation dialog is silent. When a user reports that tapping confirm did nothing, there is nothing to look at. The tap may have been dropped because the activity was missing or finishing, no listener may have been registered, or the window may have been sized to a zero-height root. The one-second countdown also keeps reposting after the dialog is cancelled, and nothing records that either. I want the dialog to leave a readable trail in logcat for its setup, its countdown and both buttons, so these cases can be told apart. None of this should change what the dialog does.

The dialog has three moving parts: the constructor, which stores a Context and an Activity; `onCreate`, which inflates the binding, posts a runnable that pins the window height, disables `confirmText` and starts a `CountdownTask`; and the two `BindingCommand` fields that the generated binding wires to the buttons. Each part has a path on which it quietly does less than the user expects, and none of those paths produces any output.

The clearest case is the commands. Both start with `if (activity == null || activity.isFinishing()) { return; }`. If that guard fires on confirm, the dialog stays open and `listener.confirm()` is never reached. From the outside this looks the same as a listener that ran and failed. The second silent case is `if (listener != null)`. A caller that forgets `setListener` gets a dialog that dismisses and then does nothing. The only caller I know of calls `setListener` on a dialog it builds with `new SubscribeConfirmDialog(activity, activity)`, so today this is probably fine. It is still the first thing anyone would want to rule out.

The countdown is the other weak spot. `CountdownTask.run` reposts itself with `UiUtils.postDelayed(this, 1000L)` while `time > 1`, and the only exit is the else branch. Nothing in these lines ties the chain to the dialog's lifetime. If the user taps cancel during the countdown, the task keeps writing into `binding.confirmText` of a dismissed dialog until it reaches the else branch. That is mostly harmless, but nobody can see it happening today. I am not going to change the scheduling. The kind of work here is diagnostics, and stopping the chain on dismiss is a behavioural change that deserves its own decision. What I can do is make every tick that arrives while `isShowing()` is false announce itself, so the leak shows up in logs with its `time` value.

The window height pinning can also go wrong quietly. The posted runnable assigns `layoutParams.height = binding.getRoot().getHeight()`. If layout has not given the root a real size yet, that height is 0, and the window is pinned to a zero-height window. That would look like "the dialog never appeared". I will read the height into a local, log it, and warn when it is not positive. The same value is still assigned, so the sizing is unchanged.

For the logging mechanism I will use `android.util.Log` with a `TAG` constant. The file already imports from the Android framework, so this brings in no new dependency. The other obvious option is routing through `UiUtils`, which the file already uses for strings, colors and posting. I have no evidence that it exposes a logger, so I will not guess at one. Levels follow the usual meaning. Ignored taps, a missing listener, a zero height and ticks after dismissal are `Log.w`. Normal lifecycle events such as start, finish, taps and the pinned height are `Log.d`. The per-second label update is `Log.v` so it stays out of the way unless verbose is on.

To keep the two guard messages readable without repeating string building, I will add a private `describeActivityState()`. It returns "activity is null" or "activity <SimpleName> is finishing". Both commands only reach it inside the guard, so the finishing branch is accurate whenever it is called. A second helper, `describeCountdownState()`, appends the countdown's current `time`, or a note that the countdown has not started. This matters for cancel: a cancel logged with time=3 is exactly the case where the reposting chain is still live. `time` is a private field of the inner class, and the outer class can read it directly in Java.

The Javadoc on the `activity` field says both commands call only `isFinishing()` on it. Once the warning reads the activity's class name, that is no longer exactly true. I will rewrite the sentence to say the commands still call only `isFinishing()` and the log message additionally reads the class name. The Javadoc on `CountdownTask` also gets a sentence saying that late ticks are logged because dismissing does not stop the chain. That describes the code as it stands.

In the constructor, a null `activity` is the root cause of every later ignored tap, so I will warn right after `this.activity = activity`. This way the cause shows up once, at creation, and not only per tap. It does not throw or alter construction. The call with the same value for both arguments passes a non-null activity, so in that path nothing new is printed.

In `onCreate`, right after `countdownTask = new CountdownTask()`, I will log that confirm is disabled and that the countdown starts from `countdownTask.time - 1`. The field starts at 6 and `run` decrements before displaying, so this prints 5. That matches the "(5)" label set two lines earlier. I am deriving the number rather than hardcoding it, so the message stays right if someone changes the initial value.

Here is the normal flow under the new lines. `onCreate` logs "confirm disabled, starting countdown from 5". The first run sees time=6, goes to 5, reposts, sets "confirm(5)" and logs a verbose tick showing 5. The same happens for 4, 3, 2 and 1. The sixth run sees time=1 and takes the else branch. It enables the button, sets the plain label and logs "countdown finished, confirm enabled". Today the same sequence happens with no output. Because every new call is a log call added beside the existing statements, the label texts, enable timing and repost order are identical.

Now suppose the user cancels after the label shows 3. Under the present lines the dialog dismisses and the task silently runs three more times. Under the new lines, cancel logs "cancel tapped, dismissing (countdown time=3)". The next three runs each find `isShowing()` false and warn with time=3, 2 and 1. The last one also logs the finish. The same input therefore produces a trail that exposes the orphaned callbacks.

For confirm when the activity is finishing, the present code returns with no trace. The new code warns "confirm ignored, listener not called: activity BuyMemberActivity is finishing" or "activity is null", then returns exactly as before. When the listener is null, the dialog still dismisses, and a warning says there was nothing to notify. I am adding that warning as an else branch, so the listener call and its ordering after `dismiss()` are untouched.

One edge case: `describeCountdownState()` can run before `onCreate` if a command somehow fires early, and then `countdownTask` is null. The helper handles that by reporting "countdown not started" instead of dereferencing. `isShowing()` inside `CountdownTask` resolves to the enclosing Dialog's method, because `Runnable` declares no such member. A test would verify that confirm with a finishing activity neither dismisses nor calls the listener. It would also verify that cancel mid-countdown leaves the label sequence and final enabled state unchanged. Finally, it would verify that with a null listener confirm still dismisses. Those are the behaviours the logging must not disturb.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -32,12 +33,15 @@
  */
 public class SubscribeConfirmDialog extends Dialog {
 
+    private static final String TAG = "SubscribeConfirmDialog";
+
     private DialogSubscribeConfirmBinding binding;
 
     private Context context;
 
     /**
-     * A plain Activity is enough because both commands call only isFinishing() on it.
+     * A plain Activity is enough because both commands call only isFinishing() on it; the
+     * warning for an ignored tap also reads its class name.
      */
     private Activity activity;
 
@@ -45,8 +49,10 @@
         @Override
         public void call() {
             if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "cancel ignored: " + describeActivityState());
                 return;
             }
+            Log.d(TAG, "cancel tapped, dismissing" + describeCountdownState());
             dismiss();
         }
     });
@@ -55,14 +61,38 @@
         @Override
         public void call() {
             if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "confirm ignored, listener not called: " + describeActivityState());
                 return;
             }
+            Log.d(TAG, "confirm tapped, dismissing" + describeCountdownState());
             dismiss();
             if (listener != null) {
                 listener.confirm();
+            } else {
+                Log.w(TAG, "confirm tapped but no SubscribeConfirmListener is set; nothing to notify");
             }
         }
     });
+
+    /**
+     * Explains why a command bailed out. Only called once the activity guard has fired.
+     */
+    private String describeActivityState() {
+        if (activity == null) {
+            return "activity is null";
+        }
+        return "activity " + activity.getClass().getSimpleName() + " is finishing";
+    }
+
+    /**
+     * Reports where the countdown stands, so a tap during the countdown can be spotted in logs.
+     */
+    private String describeCountdownState() {
+        if (countdownTask == null) {
+            return " (countdown not started)";
+        }
+        return " (countdown time=" + countdownTask.time + ")";
+    }
 
     public interface SubscribeConfirmListener {
         void confirm();
@@ -79,6 +109,9 @@
         super(context, R.style.Theme_Light_Dialog);
         this.context = context;
         this.activity = activity;
+        if (activity == null) {
+            Log.w(TAG, "created without an Activity; cancel and confirm taps will be ignored");
+        }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -107,7 +140,13 @@
                 Window window = getWindow();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = binding.getRoot().getHeight();
+                int measuredHeight = binding.getRoot().getHeight();
+                if (measuredHeight <= 0) {
+                    Log.w(TAG, "root measured height is " + measuredHeight + "; window height pinned to it anyway");
+                } else {
+                    Log.d(TAG, "pinning window height to " + measuredHeight + "px");
+                }
+                layoutParams.height = measuredHeight;
                 window.setAttributes(layoutParams);
             }
         });
@@ -117,6 +156,7 @@
         binding.confirmText.setEnabled(false);
         binding.confirmText.setText(UiUtils.getString(R.string.confirm) + "(5)");
         countdownTask = new CountdownTask();
+        Log.d(TAG, "confirm disabled, starting countdown from " + (countdownTask.time - 1));
         UiUtils.postToMainThread(countdownTask);
     }
 
@@ -127,21 +167,27 @@
         /**
          * Starts at 6, not 5, because run() decrements before displaying. Trace: runs show 5, 4,
          * 3, 2, 1 one second apart. The sixth run, with time at 1, enables the button and drops
-         * the number, about five seconds after the first run.
+         * the number, about five seconds after the first run. Dismissing the dialog does not stop
+         * the chain, so ticks that arrive while the dialog is no longer showing are logged.
          */
         private int time = 6;
 
         @Override
         public void run() {
+            if (!isShowing()) {
+                Log.w(TAG, "countdown tick with time=" + time + " while dialog is not showing");
+            }
             if (time > 1) {
                 time = time - 1;
                 // Reposting happens before the label update. The chain stops only through the else
                 // branch, once time reaches 1.
                 UiUtils.postDelayed(this, 1000L);
                 binding.confirmText.setText(UiUtils.getString(R.string.confirm) + "(" + time + ")");
+                Log.v(TAG, "countdown tick, label shows " + time);
             } else {
                 binding.confirmText.setEnabled(true);
                 binding.confirmText.setText(UiUtils.getString(R.string.confirm));
+                Log.d(TAG, "countdown finished, confirm enabled");
             }
         }
     }
